The user/info folder is spelled out in full in every path that uses it, including the ID card supplement path, which stands apart from the user section. Have the folder written in one place, with every path value staying exactly as it is.

Six constants carry the same folder text, user/info/, inside their own literals. Five of them stand together under the user banner, from GET_USER_INFO_PAGE to AUTO_ADDRESS_PAGE. The sixth, SUPPLEMENTARY_ID_CARD_PAGE, stands between the order/urge_send.html path and the area address path, so someone adjusting the folder in the user section could easily miss it. A slip in any one literal still compiles and would probably show only as a failed request.

I want the folder held once in a private constant, USER_INFO_DIR, with each of the six paths adding only its page name. It has to be declared ahead of GET_USER_INFO_PAGE, because Java rejects a simple-name reference to a static field that is declared later in the class. Moving the ID card path up to the other five would put them side by side but leave the text repeated six times. A helper method that joins folder and page would be worse, since its result is no longer a constant expression. Keeping the new field private means callers gain no half-path that they could pass by mistake.

The values do not move. GET_USER_INFO_PAGE is user/info/get_user_info.html today, and joining user/info/ with get_user_info.html gives the same string. SUPPLEMENTARY_ID_CARD_PAGE likewise stays user/info/supplementary_id_card.html. The trailing slash belongs to the folder constant, so no page name may begin with one, and the folder has no leading slash, which keeps the note on AUTO_ADDRESS_PAGE true.

Joining two constant strings with + is itself a compile-time constant, so the fields are still inlined into callers and remain legal in annotations and switch labels. Callers hand ApiPaths fields straight to the request methods, and the public names and types are unchanged. The one cost is that searching the source for a complete user/info path no longer finds its declaration, though the page name still does. A test should compare all six constants with their full literal paths.

@@ -17,24 +17,31 @@
     
     // ==================== 用户相关接口 ====================
     
+    /**
+     * Folder shared by the user/info paths, including SUPPLEMENTARY_ID_CARD_PAGE further down. It
+     * ends with a slash, so page names are appended without one, and it must stay declared above
+     * the first path that uses it.
+     */
+    private static final String USER_INFO_DIR = "user/info/";
+    
     /** 获取用户信息 */
-    public static final String GET_USER_INFO_PAGE = "user/info/get_user_info.html";
+    public static final String GET_USER_INFO_PAGE = USER_INFO_DIR + "get_user_info.html";
     
     /** 验证手机号码 */
-    public static final String CHECK_PHONE_PAGE = "user/info/check_phone.html";
+    public static final String CHECK_PHONE_PAGE = USER_INFO_DIR + "check_phone.html";
     
     /** 绑定手机号码 */
-    public static final String BIND_PHONE_PAGE = "user/info/bind_phone.html";
+    public static final String BIND_PHONE_PAGE = USER_INFO_DIR + "bind_phone.html";
     
     /** 获取用户信息和资源 */
-    public static final String GET_USER_INFO_AND_RESOURCE_PAGE = "user/info/get_user_info_and_resource.html";
+    public static final String GET_USER_INFO_AND_RESOURCE_PAGE = USER_INFO_DIR + "get_user_info_and_resource.html";
     
     /**
      * Relative path in the user/info folder, written without a leading slash like the other
      * entries in this section; like every field here it only holds the string and performs no
      * request.
      */
-    public static final String AUTO_ADDRESS_PAGE = "user/info/auto_address.html";
+    public static final String AUTO_ADDRESS_PAGE = USER_INFO_DIR + "auto_address.html";
     
     // ==================== 订单相关接口 ====================
     
@@ -290,7 +297,7 @@
     public static final String URGE_SEND_PAGE = "order/urge_send.html";
 
     /** 补充身份证 */
-    public static final String SUPPLEMENTARY_ID_CARD_PAGE = "user/info/supplementary_id_card.html";
+    public static final String SUPPLEMENTARY_ID_CARD_PAGE = USER_INFO_DIR + "supplementary_id_card.html";
 
     /** 地区地址 */
     public static final String AREA_ADDRESS_PAGE = "area/address/area_address.html";
